With no agent set, for example after clearData or when the panel was built without one, the apply button, getSelectedObjList and the search button fail with a bare NullPointerException. The apply path has also already cleared the red "not applied" mark by then. The failure should name the missing agent and the operation attempted, and a failed apply should leave the mark in place.

The panel relies on an agent in three places without checking for one. updateSelectedObject first calls clearApplyButtonState and then agent.updateSelectedObject. getSelectedObjList returns agent.getCustomSelectedData directly. The search button's listener calls agent.getDataSource() in each of its two dialog branches while building the filter dialog. clearData sets agent to null, and the one-argument constructor never has one. After either, a click on apply or search throws a NullPointerException on the event thread, and the stack trace does not say what was missing. The apply path is worse: the red background and tooltip that mark an unapplied selection are already gone when the exception hits. The user sees a clean button even though nothing was applied.

I want a single private check that returns the agent or throws an IllegalStateException. The message names the operation and points to setAgent. Failing quietly with a log line would hide a wiring mistake made by the caller. A thrown exception with a clear message keeps the present "this is a programming error" contract and makes it readable. In updateSelectedObject the check has to run before clearApplyButtonState, so a failed apply leaves the red mark. The comment there needs adjusting to match. In the search listener I fetch the search type map once through the check and pass that map to whichever dialog constructor is chosen. This also drops the duplicated agent.getDataSource() chain.

The listener's comment already says an agent is needed. I extend it to say the missing case is reported. The selectObjTree null guard around the dialog stays as it is. With an agent set, every path returns or passes exactly what it does today. Only the no-agent case changes, from NullPointerException to IllegalStateException. A test should build a panel with a null agent and check three things. updateSelectedObject throws IllegalStateException. The apply button's tooltip still holds the ID_SELCHANGEREAPPLY text after setApplyButtonState. getSelectedObjList throws the same exception type.

Example: new UMSelectTreePanel((byte) 0), then setApplyButtonState(), then updateSelectedObject(). Today that clears the tooltip to null and then throws NullPointerException. With the change it throws IllegalStateException with "cannot apply the selected objects" in its message, and the tooltip stays set. With a real agent, getSelectedObjList() still returns agent.getCustomSelectedData(selection) unchanged.

@@ -181,10 +181,22 @@
      * 清除应用按钮状态并把选中对象交给代理.
      */
     public void updateSelectedObject() {
-        // Clears the red mark before handing over the selection, so the button no longer signals a
-        // pending change; an agent must be set here.
+        // Checks for an agent first, so a failed apply keeps the red mark; then clears the mark
+        // before handing over the selection, so the button no longer signals a pending change.
+        UMSelectTreeAgent currentAgent = requireAgent("apply the selected objects");
         clearApplyButtonState();
-        agent.updateSelectedObject(getSelectedObject());
+        currentAgent.updateSelectedObject(getSelectedObject());
+    }
+
+    /**
+     * Returns the agent, or throws an IllegalStateException naming the operation when none is set.
+     */
+    private UMSelectTreeAgent requireAgent(String operation) {
+        if (null == agent) {
+            throw new IllegalStateException("UMSelectTreePanel has no agent, cannot " + operation
+                    + "; set one with setAgent after clearData or when built without an agent.");
+        }
+        return agent;
     }
 
     /**
@@ -193,7 +205,7 @@
     public List<?> getSelectedObjList() {
         // Passes the tree's current selection through the agent, which returns it in the caller's
         // own item type; an agent must be set here.
-        return agent.getCustomSelectedData(getSelectedObject());
+        return requireAgent("convert the selected objects").getCustomSelectedData(getSelectedObject());
     }
 
     /**
@@ -564,19 +576,19 @@
                 // Dialog owner is the main frame when no parent panel was set. Otherwise it is the
                 // JDialog that contains parentPanel, which is null if parentPanel is not inside a
                 // dialog. The search type map comes from the agent's data source, so an agent is
-                // needed here.
+                // needed here; its absence is reported as an IllegalStateException.
                 if (null != selectObjTree) {
                     UMSelectTreeFilterDlg filterDlg = null;
+                    Map<String, UMSelectTreeSearTypeStruct> searchTypeMap = requireAgent(
+                            "open the search dialog").getDataSource().getSearchTypeModelMap();
                     if (null == parentPanel) {
                         // 以主窗口作为父窗口
                         filterDlg = new UMSelectTreeFilterDlg(
                                 InmMainInterface.instance().getMainFrame(),
-                                selectObjTree, agent.getDataSource()
-                                .getSearchTypeModelMap());
+                                selectObjTree, searchTypeMap);
                     } else {
                         filterDlg = new UMSelectTreeFilterDlg(windowForComponent(parentPanel),
-                                selectObjTree, agent.getDataSource()
-                                .getSearchTypeModelMap());
+                                selectObjTree, searchTypeMap);
                     }
                     ScreenToolkit.centerLocateToScreen(filterDlg);
                     // Switches the dialog to its default filter mode before showing it, only when
